The watcher resets the connection manager to idle as soon as it has counted three device/state mismatches in a row. Only the count decides. It never checks how long the mismatch has actually lasted. When the scheduler has been held up, runs can fire back to back and reach three within moments. A state change that is simply still in flight could then be reset to idle.

I want an optional minimum time that a mismatch must last before the watcher resets. With no minimum set, the behaviour stays exactly as it is now.

Each call to run() reads SystemClock.elapsedRealtime() into nowTime and then calls the checks. checkDeadState increments deadCount for every run where the device and the state disagree, and resets it to 0 on any consistent run. After each increment it calls resetIfDead. resetIfDead compares deadCount > 2 and, on the third mismatch in a row, zeroes the counter and calls bleComm.resetToIdle(). Its comment says this happens "about 10 s after the first with runs 5 s apart".

That 10 s is an assumption rather than something the code checks. The watcher is started with scheduleAtFixedRate every 5 seconds. A fixed-rate task whose runs were held up gets its missed runs executed one after another to catch up. One source of delay is the watcher itself: the 1 s Thread.sleep in reconnIfTimeout blocks the thread. So three mismatches can be counted within a few milliseconds, and the reset fires although the disagreement has barely existed. The run() method already measures elapsed, the gap between runs, but nothing uses it. The dead-state logic has no notion of time at all.

I want an option for a minimum duration that a mismatch streak must have lasted before a reset is allowed. The default is 0, so the existing single-argument constructor, which is how the watcher is normally created and how the tests create it, behaves exactly as today. A caller who wants the protection passes a duration in milliseconds through a second package-private constructor. The old constructor delegates to the new one with a DEFAULT_MIN_DEAD_DURATION_MS constant of 0. The stored value is final, since it is a setting for the watcher's lifetime.

To measure the streak I stamp its start. checkDeadState increments deadCount before every resetIfDead call, so a deadCount of exactly 1 inside resetIfDead marks the first mismatch of a new streak. Consistent runs already set deadCount back to 0, so the next mismatch is again a 1 and stamps afresh. I therefore put the stamping in resetIfDead. That spares me from touching the four branches of checkDeadState or the two identical `deadCount = 0` lines. The stamp uses the nowTime field that run() has just set, so every check within one run sees the same instant.

The reset condition keeps deadCount > 2 and adds a second test: nowTime - deadSince must be at least minDeadDuration. If the count is reached but the time is not, the method logs at debug level and returns without touching deadCount. The count keeps growing, so the reset fires on the first later mismatch run at which the duration is met. The streak start stays put until a consistent run ends the streak. I considered measuring with the unused elapsed field and ignoring runs that come too close together. That would make the count depend on the spacing of individual runs. A single stamp of the streak start states the rule directly and is easier to reason about.

Here are some examples. Take minDeadDuration of 8000 with mismatching runs at 0, 5000 and 10000 ms. Today the third run resets. With the new lines deadFor is 10000, which is at least 8000, so it still resets. Take the same setting with catch-up runs at 0, 3 and 6 ms. Today the run at 6 ms resets. With the new lines deadFor is 6, so the reset is deferred. A run near 5000 ms makes deadCount 4 with deadFor about 5000, still deferred. The run near 10000 ms resets. With the default of 0, deadFor is never negative because elapsedRealtime is monotonic, so every third mismatch resets exactly as it does now.

Edge cases follow. A negative duration makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0. deadSince starts at 0, but it is always stamped before it is read: reaching deadCount > 2 requires passing through deadCount == 1 within the same streak. After a reset, deadCount is 0, so the next streak stamps again. deadCount could in principle grow for a long time under a large minimum. At one increment per 5 s run, overflowing an int is not a practical concern.

Several comments need mending. The class header says the watcher resets "on the third in a row", which becomes incomplete, so I extend it to mention the minimum duration and its default of 0. The comment in resetIfDead gains a note on why the time check exists and on what happens while the reset is deferred. I keep the statement that resetToIdle leaves a state the next run sees as consistent. The new fields get short javadoc in the style of the existing ones.

Nothing else changes. The warn text "resetDead..." and the order of checkDeadState before reconnIfTimeout stay as they are. The reconnect logic is untouched, and so are the existing constructor signature and its visibility. The scheduling call in BleComm keeps compiling and keeps today's behaviour.

A test should pin down several cases. With the single-argument constructor, three consecutive mismatching runs still call resetToIdle once. With a positive minimum and runs made immediately one after another, three or more mismatches do not reset. Once the clock has advanced past the minimum since the first mismatch, the next mismatching run does reset. A consistent run in between must restart the streak, so the clock is measured from the new first mismatch. Finally, a negative argument must be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks, every 5 seconds when run by BleComm, for a stuck state and restarts or ends connections.
  * Each run first counts checks where device and state disagree, and resets BleComm to idle on the
- * third in a row. Then, with Bluetooth on and a non-idle state that allows retries, it acts on the
+ * third in a row, provided the first of that streak was at least the configured minimum duration
+ * ago (0 by default, so the count alone decides). Then, with Bluetooth on and a non-idle state
+ * that allows retries, it acts on the
  * link. If the state is not pairing, it restarts the connection after a 1 s sleep. Otherwise it
  * disconnects an unbound device once its timeout has passed, or restarts a bound one once its
  * retry interval has passed. All timing is measured from the connect time stamped on the state.
@@ -28,6 +30,11 @@
 public class ReconnWatcher implements Runnable {
     // ============== Constants ==============
     private static final Logger LOG = LoggerFactory.getLogger(ReconnWatcher.class.getSimpleName());
+    /**
+     * Default minimum time, in milliseconds, that a device/state mismatch must have lasted before
+     * a reset; 0 leaves the decision to the consecutive count alone.
+     */
+    private static final long DEFAULT_MIN_DEAD_DURATION_MS = 0L;
     // ============== Instance State ==============
     private long nowTime = SystemClock.elapsedRealtime();
     /**
@@ -40,6 +47,14 @@
      * 0.
      */
     private int deadCount = 0;
+    /**
+     * elapsedRealtime of the first mismatch in the current streak, stamped when deadCount becomes 1.
+     */
+    private long deadSince = 0L;
+    /**
+     * Minimum milliseconds from the first mismatch of a streak before a reset is allowed.
+     */
+    private final long minDeadDuration;
     private BleComm bleComm;
     private BleDevice device;
     private BleState connState;
@@ -50,7 +65,20 @@
 
     // ============== Constructor ==============
     ReconnWatcher(BleComm bleComm) {
+        this(bleComm, DEFAULT_MIN_DEAD_DURATION_MS);
+    }
+
+    /**
+     * @param bleComm connection manager to watch
+     * @param minDeadDuration minimum milliseconds a mismatch streak must last before a reset; 0
+     *                        resets on the count alone
+     */
+    ReconnWatcher(BleComm bleComm, long minDeadDuration) {
+        if (minDeadDuration < 0) {
+            throw new IllegalArgumentException("minDeadDuration must not be negative: " + minDeadDuration);
+        }
         this.bleComm = bleComm;
+        this.minDeadDuration = minDeadDuration;
     }
 
    /**
@@ -110,9 +138,21 @@
     }
 
     private void resetIfDead() {
+        // The first mismatch of a streak stamps its start; consistent runs set deadCount back to 0,
+        // so the next mismatch starts a new streak.
+        if (deadCount == 1) {
+            deadSince = nowTime;
+        }
         // Resets on the third mismatch in a row, about 10 s after the first with runs 5 s apart.
+        // Fixed-rate runs that were held up can fire back to back, so with a minimum duration set
+        // the streak must also have lasted that long; until then the count keeps growing.
         // resetToIdle leaves no device and IdleState, which the next run sees as consistent.
         if(deadCount>2){
+            long deadFor = nowTime - deadSince;
+            if (deadFor < minDeadDuration) {
+                LOG.debug("resetDead deferred, dead for {} ms of {} ms", deadFor, minDeadDuration);
+                return;
+            }
             LOG.warn("resetDead...");
             deadCount=0;
             bleComm.resetToIdle();
